The sticky-header step that runs after each vertical scroll in CharactersLayoutManager is hard to follow. A "not found" header search result of -1 is boxed into a nullable Integer twice, in two different ways. The first visible position sits in a variable called `childCount`. The overlap calculation is buried in nested null checks in the middle of the scroll method.

I want this logic to read as one straight path: find the header, find the next header, apply the overlap. Scrolling results, which view is shifted, and the translation values must stay exactly as they are today.

After calling the superclass, `scrollVerticallyBy` takes the first visible item position and searches down from it for a header view. The helper `findHeaderIndexDownFrom` returns -1 when it finds none. The caller then turns that into a nullable `Integer` with `index != -1 ? index : null` and checks it for null. A few lines later it does the same for the next-header search, with the opposite ternary, `nextHeaderIndex == -1 ? null : nextHeaderIndex`. The sentinel conversion is written twice, in two shapes, and both results are unboxed again at their only use sites. The boxing adds nothing: an int compared with the sentinel says the same thing with less code.

The naming also works against the reader. The value from `findFirstVisibleItemPosition()` is stored in `childCount`. The searches then start at `childCount` and `childCount + 1`, which reads as though they begin past the last child. Calling it `firstVisiblePosition` makes both searches read correctly.

The sentinel itself is a bare -1 in four spots: the loop bound `index > -1`, the helper's `return -1`, and the two comparisons. `findFirstVisibleItemPosition()` already reports "nothing laid out" as `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported. Using that constant for "no header" keeps one name for "no position" across both calls and changes no value. The loop bound becomes `index >= 0`, which is the same condition for ints.

The overlap logic is the other awkward part. A mutable `int targetY = 0` is set inside two nested null checks and then negated into `setTranslationY`. I am moving this into a small private method, `overlapWithHeaderAt(headerView, nextHeaderIndex)`. It returns 0 when the index is `NO_POSITION` or when `findViewByPosition` gives null, and `headerView.getHeight() - nextHeaderView.getTop()` otherwise. The scroll method then becomes a straight line: search, early return, fetch the view, search again, translate. I considered making `findHeaderIndexDownFrom` return a nullable `Integer` so the callers need no conversion. That would keep the boxing I want gone and push nullability into a helper that has no reason for it, so the int-plus-constant route is cleaner.

Order of calls matters. `recycler.getViewForPosition` may bind or fetch a view, so I keep it before the second header search, as it is now. The early return still fires when either the header index is the sentinel or `recycler` is null. The existing `headerView == null` guard stays untouched. The next-header search still starts at the first visible position plus one and walks downward, exactly as now. I am deliberately not changing what that search can find, because this is meant to be a pure refactor.

Edge cases behave the same. When nothing is laid out, the first visible position is -1. The search loop starts at -1, does not run, and returns `NO_POSITION`, so the method returns `scrolled` without touching any view. That is the same as the old null path. When no next header is found, the helper returns 0 and the translation is reset to `-0f`, as before. When a next header index is found but that view has been detached, the helper also returns 0, matching the old inner null check.

Here is a concrete case. Say the header view is 100 high and the next header view's top is at 40. Today `targetY` becomes 60 and the translation is -60. With the new lines, `overlapWithHeaderAt` returns 100 - 40 = 60 and the translation is still -60. If the second search returns -1, the old code leaves `targetY` at 0 and the new helper short-circuits to 0, so both give a translation of 0. The sentinel's integer value is -1 in both versions, so nothing is reinterpreted.

A test should use a fake layout with a header at a known position and a second header at a known top. It should assert the header's `translationY` after `scrollVerticallyBy`. It should also cover the cases with no header above the first visible item and with no following header. These cases pin the -60 and 0 results above, and confirm that the returned scroll amount always equals the superclass value.

No public surface changes. `headerViewType`, the constructor and the `scrollVerticallyBy` override keep their signatures. The constructor's column computation is untouched. The comments near the changed lines are updated so they refer to `NO_POSITION` and to the overlap rather than to `targetY`.

@@ -28,48 +28,48 @@
     public final int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state)
     {
         final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        // Returns -1 when nothing is laid out, so the header search below finds nothing.
-        final int childCount = findFirstVisibleItemPosition();
+        // Returns NO_POSITION (-1) when nothing is laid out, so the header search below finds nothing.
+        final int firstVisiblePosition = findFirstVisibleItemPosition();
 
-        final Integer index = findHeaderIndexDownFrom(childCount);
-        final Integer targetIndex = index != -1 ? index : null;
-
-        if (targetIndex == null || recycler == null)
+        final int headerIndex = findHeaderIndexDownFrom(firstVisiblePosition);
+        if (headerIndex == RecyclerView.NO_POSITION || recycler == null)
             return scrolled;
-        final View headerView = recycler.getViewForPosition(targetIndex);
+        final View headerView = recycler.getViewForPosition(headerIndex);
         if (headerView == null)
             return scrolled;
 
-        final Integer nextHeaderIndex = findHeaderIndexDownFrom(childCount + 1);
-        final Integer nextHeaderIndexNullable = nextHeaderIndex == -1 ? null : nextHeaderIndex;
+        final int nextHeaderIndex = findHeaderIndexDownFrom(firstVisiblePosition + 1);
 
-        // Shift the header up by how far it overlaps the following header view
-        int targetY = 0;
-        if (nextHeaderIndexNullable != null)
-        {
-            final View nextHeaderView = findViewByPosition(nextHeaderIndexNullable);
-            if (nextHeaderView != null)
-                targetY = headerView.getHeight() - nextHeaderView.getTop();
-        }
-
-        // Example: a header height of 100 and a next-header top of 40 give targetY 60 and a
+        // Shift the header up by how far it overlaps the following header view.
+        // Example: a header height of 100 and a next-header top of 40 give an overlap of 60 and a
         // translation of -60. With no next header the translation is reset to 0.
-        headerView.setTranslationY(-(float) targetY);
+        headerView.setTranslationY(-(float) overlapWithHeaderAt(headerView, nextHeaderIndex));
 
         return scrolled;
     }
 
-    // Searches child positions from start down to 0 for a header view; returns -1 if none
+    // Searches child positions from start down to 0 for a header view; returns
+    // RecyclerView.NO_POSITION if none
     private int findHeaderIndexDownFrom(final int start)
     {
         // findViewByPosition returns only attached children, so positions scrolled off screen are
         // skipped.
-        for (int index = start; index > -1; index--)
+        for (int index = start; index >= 0; index--)
         {
             final View view = findViewByPosition(index);
             if (view != null && getItemViewType(view) == headerViewType)
                 return index;
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns how far headerView overlaps the header view at nextHeaderIndex, or 0 when there is no
+    // such header or it is not attached
+    private int overlapWithHeaderAt(final View headerView, final int nextHeaderIndex)
+    {
+        if (nextHeaderIndex == RecyclerView.NO_POSITION)
+            return 0;
+        final View nextHeaderView = findViewByPosition(nextHeaderIndex);
+        return nextHeaderView != null ? headerView.getHeight() - nextHeaderView.getTop() : 0;
     }
 }
